Production-in-stock entries for shelf-life managed materials require a produce date and an expiry date, but the edit screen only offers plain text boxes for them. Operators have to type dates by hand in exactly yyyy-MM-dd form on a handheld keyboard, and only find out about a bad format when saving. Nothing stops an expiry date earlier than the produce date, and an entry that arrives with a produce date but no expiry date gets no expiry filled in. Dates should be chosen from a calendar, be clearable, and be saved only in a consistent order.

The entry screen copies a PrdInstockEntry into its widgets and writes the values back on save. For shelf-life managed entries, where getFIsKFPeriod is true, initData shows the produce date row and the expiry date row. Both rows hold ordinary EditText fields, etFProduceDate and etFExpiryDate, and the user fills them with the soft keyboard. Validation happens only at the very end. The save case requires both dates and checks each against the pattern four digits, dash, two digits, dash, two digits. It then parses each with BillViewHelper.createDateFormat("yyyy-MM-dd", false), and any failure ends in a toast such as "生产日期格式错误！".

There are three weaknesses. First, typing. On a warehouse handheld a date like 2024-2-5 is an easy thing to enter. The screen accepts it without complaint until save, then rejects it with "生产日期格式错误！", and the user has to work out which format is wanted. Second, the produce date watcher calls CulFExpiryDate from onTextChanged, so it runs on every keystroke. Any partly typed text that happens to parse produces an intermediate expiry date that is written into both modelEntry and etFExpiryDate. Third, nothing relates the two dates to each other. A produce date of 2024-03-10 with an expiry date of 2024-01-01 passes every check in the save case and goes back to the caller with RESULT_OK.

A fourth gap follows from the way initData fills the fields. initData runs before initEvent, so setting etFProduceDate does not fire the watcher, which is deliberate and keeps a stored expiry date intact. The same ordering means an entry that comes in with a produce date and an empty expiry date keeps the empty expiry date. The save then refuses it with "物料启用保质期管理，有效期至不能为空！". One fix open to the user today is to retype the produce date so the watcher fires.

I want the two date fields driven by a calendar. Android ships DatePickerDialog in the platform, so I need no new library, only imports of android.app.DatePickerDialog, android.widget.DatePicker and android.content.DialogInterface. I make the fields non-focusable in initView, so no keyboard or cursor appears and they act as tap targets. Their ids are added to the existing BillViewHelper.setClickListeners pattern in initEvent, so the single onClick switch receives them like every other row. Two new cases open the picker and return early, the same way the btn_qrcode and llFIsSNManage cases already bypass the shared toActivity launch.

I considered leaving the fields typeable and adding a picker button beside them. That would keep the format and keystroke problems alive and would need layout changes outside this class. I also considered click listeners on the llFProduceDate and llFExpiryDate rows. A tap on a focusable EditText inside the row goes to the EditText and never reaches the row, so that would not work reliably. Making the EditTexts themselves non-focusable click targets keeps the layout untouched and keeps the existing save-time helpers working unchanged, because setProduceDateFromText and setExpiryDateFromText still read the same text.

Once typing is gone, an empty date could no longer be produced, because backspace is unavailable. The picker therefore gets a neutral "清空" button that sets the target field to an empty string. When the produce date is cleared, the watcher fires and CulFExpiryDate fails to parse the empty text. The exception is swallowed, so the expiry date stays as it was, which matches today's behaviour for unparseable produce text. Because the required-date checks remain at save, clearing a date on a shelf-life entry is still caught there.

The picker opens on the field's current date when it parses, otherwise on the minimum date when one is given, otherwise on today. A small parseDateField helper returns null for empty or unparseable text, using the same createDateFormat call the rest of the file uses. This keeps the formatting identical to what CulFExpiryDate writes. For the expiry field I pass the parsed produce date as a minimum through getDatePicker().setMinDate, so the calendar cannot offer a day before production. When there is no current expiry value, the picker starts at that minimum. If a stored expiry date lies before the minimum, the widget clamps the shown date, which is the behaviour I want. The produce date picker gets no bound. Choosing a produce date sets the text, which fires the existing watcher exactly once, so CulFExpiryDate recalculates the expiry date from a complete, well-formed value instead of from fragments.

The picker cannot guard against every bad pair. A stored expiry date can already be out of order when the entry arrives, and the user can pick a later produce date after setting the expiry date. If the watcher cannot add a period, for example when FExpUnit matches none of D, 日, M, 月, Y or 年, the expiry simply equals the produce date and is not earlier. For these cases the save gets a final check after the existing format checks. It runs only under getFIsKFPeriod. At that point both strings are known to be non-empty and to parse, so the parse inside the try cannot really fail, but ParseException is checked and the catch is required. When the expiry date is before the produce date it shows "有效期至不能早于生产日期！" and returns, like the other checks. Equal dates are allowed, because Date.before is strict. This check also leaves the typed values copied into modelEntry on rejection, as the comment above the checks already describes.

For an entry that arrives with a produce date but an empty or null expiry date, initData now calls CulFExpiryDate once after filling the texts, guarded by getFIsKFPeriod. CulFExpiryDate already checks the shelf-life flag and swallows parse failures, so an empty produce date changes nothing. A stored expiry date is never overwritten, which keeps the promise in the onCreate comment.

Two examples. Take a produce date entered as 2024-2-5. Today the save rejects it with "生产日期格式错误！". With the picker the user taps the field, chooses 5 February 2024, and the field reads 2024-02-05. For an entry with FExpPeriod 30 and FExpUnit D, the watcher then sets the expiry to 2024-03-06. Second example: an entry arrives with FProduceDate 2024-03-10 and FExpiryDate 2024-01-01. Today it saves. Now the expiry picker refuses dates before 10 March. If the user does not touch it and presses save, the new check stops the save with "有效期至不能早于生产日期！".

The remaining edits keep the comments true. The class header mentions the calendar pickers. The field comments describe the date fields as picker-driven. The initEvent comment now counts eight ids instead of six. The produce date watcher comment no longer talks about keystrokes; it describes picker writes and clears. The pattern-and-parse checks in the save case stay as they are, because entries can still bring badly formed dates from the caller.

A test should cover several things. Tapping either date field opens the picker, not the keyboard. Picking a produce date fills the expiry date according to FExpUnit, and the clear button empties only its own field. The expiry picker's minimum follows the current produce date. An entry with a produce date and an empty expiry date shows a computed expiry on open, while one with a stored expiry keeps it. Saving with the expiry date one day before the produce date is refused, and saving with equal dates succeeds and returns ControlId "EditmodelEntry".

@@ -6,7 +6,8 @@
  * screens report back through onActivityResult, which reads the chosen record from the static
  * BaseDataListActivity.SelectBaseData and branches on the returned ControlId. Every handler
  * changes the shared modelEntry in place, and the save button checks it before returning it with
- * RESULT_OK.
+ * RESULT_OK. The produce and expiry date fields take no typed text: tapping either opens a calendar
+ * picker, and the save also refuses an expiry date earlier than the produce date.
  */
 package com.hj.wms.activity;
 
@@ -15,12 +16,15 @@
 import zuo.biao.library.base.BaseActivity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +69,10 @@
     public TextView tvFMUSTQTY = null;//应收数量
     public EditText etFREALQTY = null;//实收数量
     public EditText etFLot_Text = null;//批号
+    /**
+     * The two date fields are not focusable and take no typed text. A tap opens a calendar picker
+     * that writes the date as yyyy-MM-dd, and the picker's clear button empties the field.
+     */
     public EditText etFProduceDate = null;//生产日期
     public EditText etFExpiryDate = null;//有效期至
     public EditText etFNote = null;//备注
@@ -118,6 +126,13 @@
         etFNote = findViewById(R.id.etFNote);//备注
 
         //endregion
+
+        //region 1.3，日期控件只通过日历选择
+        // The date fields open a calendar picker on tap instead of taking typed text, so the soft
+        // keyboard never appears for them and only well-formed dates are written.
+        setDateFieldPickerOnly(etFProduceDate);
+        setDateFieldPickerOnly(etFExpiryDate);
+        //endregion
     }
 
     public void initData() {
@@ -185,6 +200,13 @@
             etFProduceDate.setText(modelEntry.getFProduceDate());//生产日期
             etFExpiryDate.setText(modelEntry.getFExpiryDate());//有效期至
             etFNote.setText(modelEntry.getFNote());//备注
+            // An entry that arrives with a produce date but no expiry date gets its expiry date
+            // calculated once here, since the watcher is not yet registered. A stored expiry date
+            // is never overwritten.
+            if (modelEntry.getFIsKFPeriod() &&
+                    (modelEntry.getFExpiryDate() == null || modelEntry.getFExpiryDate().equals(""))) {
+                CulFExpiryDate();
+            }
             if (modelEntry.getFIsSNManage()) {
                 // The serial row shows a "not entered" message for a null or empty list, otherwise
                 // the count. For example, three serials display as "序列号数量:3".
@@ -194,7 +216,7 @@
     }
 
     public void initEvent() {
-        // Each call pairs view ids with this listener. All six ids end up in onClick.
+        // Each call pairs view ids with this listener. All eight ids end up in onClick.
         BillViewHelper.setClickListeners(this,
                 R.id.btn_save,this,
                 R.id.llFAuxPropId,this);
@@ -204,6 +226,9 @@
         BillViewHelper.setClickListeners(this,
                 R.id.llUserStockLoc,this,
                 R.id.btn_qrcode,this);
+        BillViewHelper.setClickListeners(this,
+                R.id.etFProduceDate,this,
+                R.id.etFExpiryDate,this);
         //region 仓库，触发后续事件
         etFStockId_FName.addTextChangedListener(new TextWatcher() {
 
@@ -272,8 +297,9 @@
             @Override
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke. Partly typed dates fail to parse inside CulFExpiryDate
-                // and are ignored, so the expiry date changes only once the produce text parses.
+                // Runs whenever the picker writes or clears the produce date. Cleared text fails to
+                // parse inside CulFExpiryDate and is ignored, so clearing the produce date keeps
+                // the expiry date.
                 CulFExpiryDate();
 
             }
@@ -330,6 +356,69 @@
             }
         }
 
+    }
+
+    /**
+     * 日期控件只能通过日历选择
+     */
+    private void setDateFieldPickerOnly(EditText field) {
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
+        field.setLongClickable(false);
+        field.setClickable(true);
+    }
+
+    /**
+     * 读取日期控件的当前值，为空或无法解析时返回null
+     */
+    private Date parseDateField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        DateFormat dateFormat = BillViewHelper.createDateFormat("yyyy-MM-dd", false);
+        try {
+            return dateFormat.parse(text);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * 弹出日历选择日期，minDate不为null时不能选择更早的日期
+     */
+    public void showDatePicker(final EditText target, Date minDate) {
+        // The calendar opens on the field's current date, otherwise on the minimum date when one
+        // is given, otherwise on today.
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseDateField(target);
+        if (current != null) {
+            calendar.setTime(current);
+        } else if (minDate != null) {
+            calendar.setTime(minDate);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                DateFormat dateFormat = BillViewHelper.createDateFormat("yyyy-MM-dd", false);
+                target.setText(dateFormat.format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        // The fields cannot be typed into, so clearing a date goes through the picker.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                target.setText("");
+            }
+        });
+        dialog.show();
     }
     //endregion
 
@@ -495,6 +584,26 @@
                 }
                 //endregion
 
+                //region 校验有效期不早于生产日期
+                // Both dates are non-empty and parse by this point under shelf-life management.
+                // Equal dates are accepted; only an expiry date strictly before the produce date
+                // stops the save.
+                if (modelEntry.getFIsKFPeriod()) {
+                    DateFormat dateFormat = BillViewHelper.createDateFormat("yyyy-MM-dd", false);
+                    try {
+                        Date produceDate = dateFormat.parse(modelEntry.getFProduceDate());
+                        Date expiryDate = dateFormat.parse(modelEntry.getFExpiryDate());
+                        if (expiryDate.before(produceDate)) {
+                            showShortToast("有效期至不能早于生产日期！");
+                            return;
+                        }
+                    } catch (Exception ex) {
+                        showShortToast("有效期至格式错误！格式为yyyy-MM-dd");
+                        return;
+                    }
+                }
+                //endregion
+
                 intent = BillViewHelper.emptyIntentFrom(this);
                 // The result carries ControlId "EditmodelEntry" and the edited entry, using the
                 // same ControlId scheme this screen reads in onActivityResult.
@@ -504,6 +613,18 @@
                 //endregion
                 return;
             }
+
+            //region R.id.etFProduceDate、R.id.etFExpiryDate--日期选择
+            case R.id.etFProduceDate:
+                // Picking a produce date fires the text watcher, which recalculates the expiry date.
+                showDatePicker(etFProduceDate, null);
+                return;
+
+            case R.id.etFExpiryDate:
+                // The expiry calendar offers no day before the current produce date, when one is set.
+                showDatePicker(etFExpiryDate, parseDateField(etFProduceDate));
+                return;
+            //endregion
 
             //region R.id.llFAuxPropId
             case R.id.llFAuxPropId:
